The model round-trip test checks less than it seems to. On the old garden model it only looks at the tomato slot and at slot 3. It never checks the lettuce slot, slot 1, or the lettuce planting date on either model. The 31 December date is the likeliest to slip into the next year. Nothing shows that a written-back buffer survives a second pass, or that a garden with no known vegetables comes back empty. The growth-step test also skips the points just around the delays that matter. These cases should be pinned down for both models.

The first test builds a memory buffer with a cherry tomato in slot 0, a lettuce in slot 2 planted on 31 December 2025, and an unknown article code in slot 3. It dispatches that buffer into both garden models and writes it back with makeMemoryValues. For the new model it checks the tomato fully: identifier, in-use status and the day, month and year of its start date. For the lettuce it only checks the identifier. For the old model it checks the tomato identifier, the tomato start date within 1000 ms of the new model's, and that slot 3 is empty with no vegetable. It never looks at slot 1 or slot 2 of the old model.

So the old model could put the lettuce in the wrong slot, or leave slot 1 holding something, and this test would only catch it if makeMemoryValues happened to differ as well. The lettuce date is the most fragile value in the buffer. It is the last day of a year, so an off-by-one in the month or day encoding would push it into January 2026. Nothing checks it on either model.

I want the lettuce checked the same way as the tomato. On the new model that means its identifier, SLOT_STATUS_IN_USE, and a start date of 31 December 2025. On the old model it means its identifier "LAITUE" and a start date within the same 1000 ms delta of the new model's, as the existing comment describes. The empty-slot check on the old model should cover slot 1 as well as slot 3, with the same loop over {1, 3} that the new model already uses.

The day/month/year check is five lines of Calendar code. I would now need it twice, so I move it into a small private helper that takes a Date and the expected year, month and day. The tomato check becomes one call with 2024, Calendar.MARCH and 5, exactly as before. The lettuce check is a second call with 2025, Calendar.DECEMBER and 31. The same goes for the setup: App.host(), the application context, and the two loadFromResources assertions. A second test needs them, so they move into a loadCatalogues helper that asserts the same two things.

The test compares makeMemoryValues against expected once per model. That shows dispatch followed by make drops the unknown code. It does not show that the written-back buffer is a stable form. If I dispatch the output of makeMemoryValues into a fresh garden and write it out again, I must get expected again. That is what would happen on the next sync with the device. I add that second pass for both VPGarden2 and VPGarden.

Next, the empty cases. A garden buffer with no plantings, App.garden().value(StandInGarden.MEMORY), should dispatch to slots that are all SLOT_STATUS_EMPTY with no vegetable, and make back the same bytes. A buffer whose only plantings carry the unknown code "VRT-INCONN-0001" should produce exactly the same result. The first test already shows that one unknown code leaves its slot empty and disappears from the written-back buffer. So writing that buffer back must give the bytes of the empty garden. This goes into a new test that runs both buffers through both models.

In that new test I iterate over every slot rather than fixed indices. getSlots() is indexed with get elsewhere and is probably a list of VPSlotData2 or VPSlotData, so a for-each loop is in keeping. A loop over an empty list would pass trivially. To guard against that, I assert the new model gives more than three slots, because the first test already reaches slot 3 of a dispatched buffer. That the slot count does not depend on the buffer contents is probably so, since slot 1 exists there while holding nothing. For the old model I check status and vegetable, using only VPSlotData.SLOT_STATUS_EMPTY, the one old-model constant the file already relies on.

I deliberately leave the old model's in-use status unchecked. The file never names an in-use constant on VPSlotData, and I should not assume one exists. I also keep comparing old and new start dates with the 1000 ms delta rather than exact equality, since the existing comment says the old model may differ by up to that much.

The growth-step test samples 6.9, 7.1, 10.5 and 89.9 days. The counting delays are G at 7, C at 30 and R at 90, and the skipped ones are the null code at 20 and "?" at 0. Two areas are not sampled. One is just below the skipped delay of 20. At 19.5 days the step at 20 would be the first delay at or above it if it counted. Since its code is null it is skipped, and the answer must be C. The other is either side of 30. At 29.5 days C still reaches the elapsed time, so C. At 30.5 days it does not, and the next counting delay is R at 90, so R.

Taking these through the rule as the comment states it: -3 gives G, 6.9 gives G, 7.1 gives C, 10.5 gives C, 19.5 gives C, 29.5 gives C, 30.5 gives R, 89.9 gives R and 400 gives R. I avoid exact integers such as 7.0 or 30.0. The start date is built from new Date() before growthStepFromDate reads the clock again, so a few milliseconds pass. An exact boundary would then fall on either side depending on timing. Half a day of margin keeps the cases deterministic. The comment above the arrays has to name the new points so it stays true.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The tomato checks are the same values through the helper. The slot 3 checks on the old model are the same assertions, now in a loop that also covers slot 1. Both existing test method names stay as they are.

@@ -33,10 +33,7 @@
 public class ModelsTest {
     @Test
     public void memoryBytesSurviveDispatchAndMakeAndAnUnknownCodeLeavesTheSlotEmpty() {
-        App.host();
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(DataManager.getInstance().loadFromResources(context));
-        assertTrue(DataManager2.getInstance().loadFromResources(context));
+        loadCatalogues();
         byte[] memory = App.garden().planted(0, "VRT-TOMCER-0001", 5, 3, 2024).planted(2, "VRT-LAITUE-0001", 31, 12, 2025)
                 .planted(3, "VRT-INCONN-0001", 1, 1, 2024).value(StandInGarden.MEMORY);
         byte[] expected = App.garden().planted(0, "VRT-TOMCER-0001", 5, 3, 2024).planted(2, "VRT-LAITUE-0001", 31, 12, 2025)
@@ -47,17 +44,21 @@
         VPSlotData2 tomato = garden2.getSlots().get(0);
         assertEquals("TOMATE_CERISE", tomato.getVegetableID());
         assertEquals(VPSlotData2.SLOT_STATUS_IN_USE, tomato.getStatus());
-        Calendar planted = Calendar.getInstance();
-        planted.setTime(tomato.getStartDate());
-        assertEquals(2024, planted.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, planted.get(Calendar.MONTH));
-        assertEquals(5, planted.get(Calendar.DAY_OF_MONTH));
-        assertEquals("LAITUE", garden2.getSlots().get(2).getVegetableID());
+        assertDay(tomato.getStartDate(), 2024, Calendar.MARCH, 5);
+        VPSlotData2 lettuce = garden2.getSlots().get(2);
+        assertEquals("LAITUE", lettuce.getVegetableID());
+        assertEquals(VPSlotData2.SLOT_STATUS_IN_USE, lettuce.getStatus());
+        // The last day of a year must not slip into the next one.
+        assertDay(lettuce.getStartDate(), 2025, Calendar.DECEMBER, 31);
         for (int empty : new int[] {1, 3}) {
             assertEquals(VPSlotData2.SLOT_STATUS_EMPTY, garden2.getSlots().get(empty).getStatus());
             assertNull(garden2.getSlots().get(empty).getVegetableID());
         }
         assertArrayEquals(expected, garden2.makeMemoryValues());
+        // Dispatching the written-back buffer again must give the same buffer.
+        VPGarden2 again2 = new VPGarden2();
+        again2.setSlots(again2.dispatchMemory(garden2.makeMemoryValues()));
+        assertArrayEquals(expected, again2.makeMemoryValues());
 
         VPGarden garden = new VPGarden();
         garden.setSlots(garden.dispatchMemory(memory));
@@ -65,9 +66,43 @@
         // The old model's start date may differ from the new one's by up to 1000 ms, the delta
         // given here.
         assertEquals(tomato.getStartDate().getTime(), garden.getSlots().get(0).getStartDate().getTime(), 1000);
-        assertEquals(VPSlotData.SLOT_STATUS_EMPTY, garden.getSlots().get(3).getStatus());
-        assertNull(garden.getSlots().get(3).getVegetable());
+        assertEquals("LAITUE", garden.getSlots().get(2).getVegetable().getId());
+        assertEquals(lettuce.getStartDate().getTime(), garden.getSlots().get(2).getStartDate().getTime(), 1000);
+        for (int empty : new int[] {1, 3}) {
+            assertEquals(VPSlotData.SLOT_STATUS_EMPTY, garden.getSlots().get(empty).getStatus());
+            assertNull(garden.getSlots().get(empty).getVegetable());
+        }
         assertArrayEquals(expected, garden.makeMemoryValues());
+        VPGarden again = new VPGarden();
+        again.setSlots(again.dispatchMemory(garden.makeMemoryValues()));
+        assertArrayEquals(expected, again.makeMemoryValues());
+    }
+
+    @Test
+    public void anEmptyGardenAndAGardenOfUnknownCodesBothComeBackEmpty() {
+        loadCatalogues();
+        byte[] empty = App.garden().value(StandInGarden.MEMORY);
+        byte[] unknown = App.garden().planted(0, "VRT-INCONN-0001", 1, 1, 2024).planted(2, "VRT-INCONN-0001", 31, 12, 2025)
+                .value(StandInGarden.MEMORY);
+        for (byte[] memory : new byte[][] {empty, unknown}) {
+            VPGarden2 garden2 = new VPGarden2();
+            garden2.setSlots(garden2.dispatchMemory(memory));
+            // The first test reaches slot 3, so an empty loop here would hide a lost slot list.
+            assertTrue(garden2.getSlots().size() > 3);
+            for (VPSlotData2 slot : garden2.getSlots()) {
+                assertEquals(VPSlotData2.SLOT_STATUS_EMPTY, slot.getStatus());
+                assertNull(slot.getVegetableID());
+            }
+            assertArrayEquals(empty, garden2.makeMemoryValues());
+
+            VPGarden garden = new VPGarden();
+            garden.setSlots(garden.dispatchMemory(memory));
+            for (VPSlotData slot : garden.getSlots()) {
+                assertEquals(VPSlotData.SLOT_STATUS_EMPTY, slot.getStatus());
+                assertNull(slot.getVegetable());
+            }
+            assertArrayEquals(empty, garden.makeMemoryValues());
+        }
     }
 
     @Test
@@ -85,12 +120,13 @@
         }
         VPVegetable lingot = new VPVegetable("L", "L", "F", steps);
         VPVegetable2 lingot2 = new VPVegetable2("L", new HashMap<>(), "F", steps2);
-        double[] daysAgo = {-3, 6.9, 7.1, 10.5, 89.9, 400};
-        // At 6.9 days the first counting delay at or above it is 7, so G. At 7.1 and 10.5 it is C
-        // at 30, because the step at 20 does not count. At 89.9 it is R at 90. A start 3 days in
-        // the future still gives the first step, and 400 days, past every delay, stays at the last
-        // step, R.
-        String[] expected = {"G", "G", "C", "C", "R", "R"};
+        double[] daysAgo = {-3, 6.9, 7.1, 10.5, 19.5, 29.5, 30.5, 89.9, 400};
+        // At 6.9 days the first counting delay at or above it is 7, so G. At 7.1, 10.5 and 19.5 it
+        // is C at 30, because the step at 20 does not count. At 29.5 it is still C, and at 30.5 it
+        // is R at 90, as at 89.9. A start 3 days in the future still gives the first step, and 400
+        // days, past every delay, stays at the last step, R. No point sits on a delay exactly, as
+        // the clock moves between building the date and reading it.
+        String[] expected = {"G", "G", "C", "C", "C", "C", "R", "R", "R"};
         for (int i = 0; i < daysAgo.length; i++) {
             // 86400000 ms is one day. The cast to long drops only the fraction of a millisecond.
             Date start = new Date(new Date().getTime() - (long) (daysAgo[i] * 86400000L));
@@ -102,4 +138,20 @@
         assertNull(new VPVegetable2().growthStepFromDate(new Date()));
         assertNull(new VPVegetable().growthStepFromDate(new Date()));
     }
+
+    // Memory entries name vegetables by article code, so both catalogues must be loaded first.
+    private static void loadCatalogues() {
+        App.host();
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(DataManager.getInstance().loadFromResources(context));
+        assertTrue(DataManager2.getInstance().loadFromResources(context));
+    }
+
+    private static void assertDay(Date date, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
